Asking for the rankings of a rider and race type that are already shown empties the list immediately. If that reload then fails, for example because the network connection is gone, the user is left with only an error, although the rankings loaded earlier were still usable. A reload of the same rider and race type should keep those rankings available while it is loading and after it fails, together with the loading flag or the error. Rankings of one rider or race type must never appear under another, so switching still has to clear the list at once.

Every state that getRiderRankings produces is built from scratch. The onStart block and the Resource.Loading branch both assign GetRiderRankingsUIState(isLoading = true), and handleFailure assigns a state with only isLoading and error. None of these passes riderRankings, so it falls back to null each time. The comment in handleFailure even says that a failed reload hides rankings that were shown before.

Clearing is right when the rider or the race type changes, because the old list would then be wrong. The cause of the problem is that the code never asks whether the request has changed. A second call with the same arguments is treated like a switch, and valid rankings are thrown away before the use case has emitted anything. The screen probably makes such a call for a retry or when it is entered again, so this is an ordinary path.

Take riderID "93" with some race type, whose first load succeeds with a list I call R1. The state is then isLoading = false with riderRankings = R1. Today a second identical call gives isLoading = true with riderRankings = null, and a Failure.NetworkConnection after that gives isLoading = false, riderRankings = null and the error message. With the new lines the second call gives isLoading = true with R1, and the failure gives isLoading = false, R1 and the same error message. If the second call is for riderID "46" instead, riderRankings is null from onStart onwards, both today and afterwards.

To tell the two cases apart, the ViewModel has to remember which rider and race type the rankings in the state belong to. The obvious approach is to store the arguments at the start of getRiderRankings and compare them on the next call, but that has a hole. The clearing happens in onStart, inside the launched coroutine, and that coroutine can be cancelled before it runs if its launch had to be dispatched. Suppose "93" is loaded and "46" is then requested twice in quick succession. The first "46" job may be cancelled before it clears anything, the second would look like a reload, and the list of "93" would stay up under "46".

I therefore set rankingsRequest only in the Resource.Success branch, next to the assignment that stores the rankings. The rule is then simple: whenever riderRankings in the state is not null, it was loaded for rankingsRequest. In the sequence above both "46" calls compare against "93", so whichever of them reaches onStart clears the list. Going from "93" to "46" and back before "46" has loaded is also safe. If "46" has already cleared the list, the comparison matches "93" again, but the state holds null and null is what gets carried over.

For the key I use a Pair of riderID and raceType instead of keeping the GetRiderRankingsParams object. Pair compares its two components by value, whereas I would first have to check how GetRiderRankingsParams defines equality. I also keep building complete states instead of switching to partial updates. An error from an earlier attempt must still disappear when a new load starts, and a fresh state without an error argument does that without extra code.

The comparison sits in one small function, rankingsLoadedFor, which returns the current rankings on a match and null otherwise. onStart and Resource.Loading need the same state, so both go through showLoading. Resource.Loading matters as much as onStart here, because it would otherwise wipe the list that onStart has just kept. handleFailure takes the request as an additional parameter, which is harmless because it is private. The message selection, including "Unknown Error", is untouched, and a success still replaces the list with resource.data.

What an observer of uiState will notice is two new combinations: isLoading = true with rankings present, and an error with rankings present. The screen has to be checked for this. If it tests isLoading or error first and draws nothing else in that case, the user would not yet benefit, although nothing would look worse than today. The signature of getRiderRankings and the constructor that Hilt calls stay as they are. The comments that promise that earlier data is always dropped need correcting too.

Tests should drive the use case with a controllable flow and pin down four things. A reload with equal arguments keeps R1 during loading and after an error, and a later success replaces R1 and leaves no error behind. A different riderID or a different raceType alone clears the list on start. A first load that fails leaves riderRankings null. Finally, two quick calls for a new rider on a dispatcher that does not run immediately never expose the previous rider's list in a state produced by the new request.

@@ -1,8 +1,9 @@
 /*
  * Loads rankings for a rider and race type on request and exposes them as a read-only StateFlow of
  * GetRiderRankingsUIState. Only one collection of the use case is kept at a time, tracked by
- * rankingsJob. Each emitted Resource becomes a complete new state, so earlier data or errors are
- * dropped on every change.
+ * rankingsJob. Each emitted Resource becomes a complete new state. An earlier error is dropped on
+ * every change, while earlier rankings are carried over as long as the same rider and race type are
+ * being reloaded.
  */
 package com.bratanex.box.features.rider.screens.rider_detail
 
@@ -34,28 +35,40 @@
      */
     private var rankingsJob: Job? = null
 
+    /**
+     * Rider ID and race type that the rankings in the state were loaded for, null until the first
+     * success. Set together with those rankings and not when a request starts, because a request
+     * can be cancelled before it has cleared the list of the previous rider.
+     */
+    private var rankingsRequest: Pair<String, GrandPrixRaceType>? = null
+
 
            /**
             * Nothing loads on creation; the screen must call this. Each call cancels the previous
             * collection and starts another in viewModelScope, cancelled when the ViewModel is cleared.
+            *
+            * Asking again for the rider and race type already shown is a reload: their rankings stay
+            * in the state until new ones arrive. Any other request clears the list when it starts.
             */
            fun getRiderRankings(riderID: String, raceType: GrandPrixRaceType){
+              val request = riderID to raceType
               rankingsJob?.cancel()
               rankingsJob = getRiderRankingsUseCase(GetRiderRankingsParams(riderID, raceType))
                   .onStart {
-                      // Runs before the repository emits anything, so switching riders clears the
-                      // old list at once.
-                      _uiState.value = GetRiderRankingsUIState(isLoading = true)
+                      // Runs before the repository emits anything, so switching riders or race types
+                      // clears the old list at once.
+                      showLoading(request)
                   }
                   .onEach { resource ->
                       when (resource) {
                           is Resource.Loading -> {
-                              _uiState.value = GetRiderRankingsUIState(isLoading = true)
+                              showLoading(request)
                           }
                           is Resource.Error -> {
-                              handleFailure(resource.error as Failure)
+                              handleFailure(request, resource.error as Failure)
                           }
                           is Resource.Success -> {
+                              rankingsRequest = request
                               // Building a fresh state also resets error to its default after an
                               // earlier failure.
                               _uiState.value = GetRiderRankingsUIState(isLoading = false, riderRankings = resource.data)
@@ -66,16 +79,31 @@
                   .launchIn(viewModelScope)
           }
 
-    private fun handleFailure(failure: Failure){
+    private fun showLoading(request: Pair<String, GrandPrixRaceType>){
+        _uiState.value = GetRiderRankingsUIState(isLoading = true, riderRankings = rankingsLoadedFor(request))
+    }
+
+    /**
+     * Returns the rankings in the current state if they were loaded for [request], otherwise null,
+     * so that one rider's list is never carried over to another rider or race type.
+     */
+    private fun rankingsLoadedFor(request: Pair<String, GrandPrixRaceType>) =
+        if (request == rankingsRequest) _uiState.value.riderRankings else null
+
+    private fun handleFailure(request: Pair<String, GrandPrixRaceType>, failure: Failure){
         val error = when (failure) {
             is Failure.NetworkConnection -> failure.errorMessage
             is Failure.ServerError -> failure.errorMessage
             is Failure.CustomError -> failure.errorMessage
             else -> "Unknown Error"
         }
-        // riderRankings falls back to null here, so a failed reload hides rankings that were shown
-        // before.
-        _uiState.value = GetRiderRankingsUIState(isLoading = false, error = error)
+        // A failed reload keeps the rankings that were shown before next to the error. After a
+        // failed first load there are none, and riderRankings is null.
+        _uiState.value = GetRiderRankingsUIState(
+            isLoading = false,
+            riderRankings = rankingsLoadedFor(request),
+            error = error
+        )
     }
     
 }
